The watermark's size and its distance from the edges are fixed: every watermark is drawn 320 units high with an inset of 80 units, both multiplied by the blur scale. A caller who wants a smaller signature, or one closer to the corner, has no way to ask for it.

Let whoever creates a WatermarkDrawer choose the height and the inset, in the same units and scaled in the same way. Code that specifies neither must keep compiling and get exactly today's placement. A height that is not positive, or a negative inset, should be refused at construction.

The drawer computes `scale` from the rectangle and derives everything else from two literals. The height is `320f * scale`, the width follows from the bitmap's aspect ratio, and the inset is `80 * scale`, repeated in each edge branch of the `when`. The constructor takes only the bitmap, the position and the canvas, so a caller can choose the corner but neither the size nor the distance from the edge. A wide signature makes this awkward, because its width grows with the aspect ratio while the height stays fixed.

The natural place for both choices is the constructor, next to `align`. They describe how the watermark looks, as `align` does, whereas the arguments of `invoke` describe the target of one call. Extending `invoke` is not possible anyway without changing the six-argument function type that the class implements. So I add `baseHeight` and `baseMargin` as constructor properties after `canvas`.

Both values should be in the units that the literals already use, meaning before multiplication by `scale`. If I took final pixels instead, the caller would have to call `GlHelper.computeBlurScale` itself to get a watermark that keeps its proportions between a small and a large rectangle. With unscaled units the drawer keeps that responsibility, and the defaults are simply 320 and 80.

Compatibility rests on those defaults. The signature code constructs the drawer with three arguments and then invokes it, so the new parameters come last and have default values. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the three-argument form. I do not know of a Java caller, but the annotation costs little. The arithmetic stays the same for the defaults: `80 * scale` and `80f * scale` give the same float, and computing it once as `margin` does not change the order of the subtractions.

Take a rectangle of 1000 by 800 at left 0 and top 0, a bitmap of 400 by 200, position `rightBottom`, and suppose the scale is 0.5. The present lines give a height of 160, a width of 320 and an inset of 40, so x is 640 and y is 600. With the default arguments the new lines give the same numbers. With `baseHeight` 160 and `baseMargin` 20, the height becomes 80, the width 160 and the inset 10, so x is 830 and y is 710. No constructor argument can produce that second placement today.

Replacing the literals means touching all five edge branches, since each one spells out its own `80 * scale`. Missing one would be easy to overlook: `centerBottom` would keep its old distance from the bottom while the corners moved. A single `margin` local, computed next to `wm_base_h`, avoids that and makes the branches easier to read. The `center` position is not an edge anchor and takes no inset, so I say in the documentation of `baseMargin` that it has no effect there.

The new values need some checking because they now come from outside. A height of zero or less has no sensible meaning, and it would fail only later, in `Bitmap.createScaledBitmap`, far from the mistake. A negative inset would push the watermark past the edge of the rectangle. Two `require` calls in an `init` block reject both at construction, and they also reject NaN, since both comparisons are false for it. An inset of zero remains valid, because sitting flush against the edge is a reasonable wish.

One limit remains. The scaled size is truncated with `toInt()`, so a positive height can still become zero pixels: a `baseHeight` of 1 at scale 0.5 does so, and `createScaledBitmap` then throws. The present code has the same limit when the scale is small enough. The constructor cannot check for it, because the scale depends on the rectangle passed to `invoke`. I leave that behaviour as it is instead of silently rounding up.

The header comment and the worked example above the width calculation both state the fixed numbers as facts, so they have to mention the defaults. A test should pin the destination rectangle for the three-argument constructor at each position, then repeat the edge positions with a custom height and inset. It should also check that zero height and a negative inset throw `IllegalArgumentException`, while a zero inset is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a watermark bitmap onto a canvas inside a target rectangle, placed at one of six anchor
- * positions. It is called as a six-argument function. The watermark is scaled to a height of 320
- * times the GlHelper.computeBlurScale factor for the rectangle's size, keeping its aspect ratio.
- * Edge anchors are inset by 80 times that same factor.
+ * positions. It is called as a six-argument function. The watermark is scaled to a height of
+ * baseHeight (320 by default) times the GlHelper.computeBlurScale factor for the rectangle's size,
+ * keeping its aspect ratio. Edge anchors are inset by baseMargin (80 by default) times that same
+ * factor.
  */
 package app.filter2
 
@@ -12,10 +13,23 @@
 import android.util.Size
 import app.gl.filter.GlHelper
 
-class WatermarkDrawer(val watermark: Bitmap,
-                      val align: WatermarkPosition,
-                      val canvas: Canvas) :
+/**
+ * @param baseHeight height of the watermark before scaling, must be positive
+ * @param baseMargin distance from the anchored edges before scaling, must not be negative;
+ * it has no effect on [WatermarkPosition.center]
+ */
+class WatermarkDrawer @JvmOverloads constructor(
+        val watermark: Bitmap,
+        val align: WatermarkPosition,
+        val canvas: Canvas,
+        val baseHeight: Float = 320f,
+        val baseMargin: Float = 80f) :
         (Float, Float, Int, Int, Int, Int) -> Unit {
+
+    init {
+        require(baseHeight > 0f) { "baseHeight must be positive: $baseHeight" }
+        require(baseMargin >= 0f) { "baseMargin must not be negative: $baseMargin" }
+    }
 
     override fun invoke(
         left: Float, top: Float,
@@ -24,11 +38,12 @@
 
         val scale = GlHelper.computeBlurScale(Size(width, height))
 
-        val wm_base_h = 320f * scale
+        val margin = baseMargin * scale
+        val wm_base_h = baseHeight * scale
         val wm_h = watermark.height
         val wm_w = watermark.width
-        // Width follows the aspect ratio: at scale 0.5 the height is 160, and a 400×200 watermark
-        // becomes 320 wide.
+        // Width follows the aspect ratio: with the default baseHeight, at scale 0.5 the height is
+        // 160, and a 400×200 watermark becomes 320 wide.
         val wm_base_w = wm_base_h / wm_h * wm_w
 
         val wm = Bitmap.createScaledBitmap(watermark, wm_base_w.toInt(), wm_base_h.toInt(), true)
@@ -37,28 +52,28 @@
         val y: Float
         when (align) {
             WatermarkPosition.leftTop -> {
-                x = left + 80 * scale
-                y = top + 80 * scale
+                x = left + margin
+                y = top + margin
             }
             WatermarkPosition.leftBottom -> {
-                x = left + 80 * scale
+                x = left + margin
                 // Bottom anchors subtract the watermark height and inset from the rectangle's
                 // bottom edge.
-                y = top + height - wm_base_h - 80 * scale
+                y = top + height - wm_base_h - margin
             }
             WatermarkPosition.rightTop -> {
-                x = left + width - wm_base_w - 80 * scale
-                y = top + 80 * scale
+                x = left + width - wm_base_w - margin
+                y = top + margin
             }
             WatermarkPosition.rightBottom -> {
-                x = left + width - wm_base_w - 80 * scale
-                y = top + height - wm_base_h - 80 * scale
+                x = left + width - wm_base_w - margin
+                y = top + height - wm_base_h - margin
             }
             WatermarkPosition.centerBottom -> {
                 // width / 2 is integer division before the float math, so an odd width loses half
                 // a pixel.
                 x = left + width / 2 - wm_base_w / 2
-                y = top + height - wm_base_h - 80 * scale
+                y = top + height - wm_base_h - margin
             }
 
             WatermarkPosition.center -> {
